When a method signature change produces an unexpected result, nothing shows how the requested values were judged. A return type can be taken as changed only because the existing reference did not resolve, and a parameter list can count as reordered because of one position or a different count, yet all we see is a null, a value or a boolean. We want a diagnostic trace that names the method and says, for name, return type, accessibility and parameters, what was decided and why. It should be off under default logging, and every result must stay the same.

The class boils a user's request down to differences from the current method. Each setter either stores the requested value or leaves null, and the two parameter queries reduce a whole array to one boolean. That is a good shape for the code that applies the refactoring, but it discards the reason for each decision at the moment it is made. Someone looking at a null from the getter cannot tell whether the setter judged the value equal or was never called.

The most awkward case is the return type. isSameType compares the requested name with the reference's text, and only if that fails does it ask for the resolved type and compare the qualified name. When getResolvedType gives null, the method drops out with false and says nothing. So "the types really differ" and "I could not resolve the old type, so I only compared text" end in the same answer.

Take a method whose return type is written List, with java.util.List requested. If the reference resolves, the qualified name matches and _newReturnType becomes null. If it does not resolve, _newReturnType becomes java.util.List. Under the present lines both outcomes are silent. With the trace on, the first reports a match on the qualified name, and the second reports that List does not resolve and was compared by source text only, followed by a line saying the return type is to be changed. The stored values are the same as before in both cases.

The parameter order check has a similar blind spot. It gives TRUE either because a parameter's old position differs from its index or because the counts differ, and the cached Boolean keeps no trace of which one it was. With two current parameters and requested old positions 1 and 0, the loop stops at index 0, because 1 is not 0. The result is TRUE now and stays TRUE, but the trace also says that position 0 holds the parameter from old position 1. With two current parameters and three requested, it gives both counts instead.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on for this class alone. I pick FINE for every message: keeping a name or changing a return type is an ordinary outcome, not a fault, and a user who changes a signature should not find chatter in the console. With the usual default level of INFO, nothing new appears.

Another way would be to keep the reasons in the object and offer them through getters. I decide against it. It would widen the public surface of a criteria class for the sake of troubleshooting, and the static isSameType has no instance to hold a reason anyway. MetSigDialog also calls that static method directly to compare a variable's type with a table entry, so the explanation belongs inside the comparison itself, where both uses benefit from it. The price is that its messages name types but no method, since it does not know one; the setter's own message supplies the method right afterwards.

Every message is built behind an isLoggable test. The method description goes through Util.getFullMethodName, which probably walks the source model to render the class and parameters, and that work should not happen when nobody listens. The full name matters because overloads share a simple name, and a trace that says only run would be ambiguous. I keep the call in one small private helper so that all the messages identify the method alike.

For the name, I report inside the two branches, next to the assignment each one makes. Requesting foo for a method called foo stores null and says that no rename is recorded; requesting bar stores bar and says so. A null argument goes through the else branch, because equals(null) is false, and the message then shows null as the recorded name. That is literally what happens, so I leave it visible and do not disguise it.

Accessibility has a subtlety worth exposing. The method's modifiers are masked with 7, but the argument is compared exactly as passed. For method modifiers 0x19 the masked value is 1, so passing 1 leaves _newModifiers null and passing 4 stores 4. Passing 0x11 stores 17, although its low three bits agree with the method. I do not touch that comparison, since it would change results, but the trace gets an additional message when the requested value has bits outside the mask. I print these values in hexadecimal, which suits bit flags better than decimal.

In areParamsChanged I want a reason on every path. An order change is explained in detail only when isParamOrderChanged computes its answer, because the result is cached and later calls skip the computation. So areParamsChanged adds its own short message when it returns early for that reason. MetSigController asks areParamsChanged and also isParamOrderChanged, and the detailed explanation appears once for the pair, which is what I want: it describes the computation, not each read of the cache.

For the name and type check there is a choice between reporting both flags and reporting the one that decided. Today isTypeChanged is only called when isNameChanged is false. Reporting both would call it in a case where it is not called now, purely for the trace. I prefer diagnostics that do not reach further into the model than the decision does, so the message says name or type according to which condition was met first. A parameter with both changed is therefore reported as a name change, and the comment says that the first reason found is the one reported.

The messages use numbered placeholders with an argument array, so a type name containing unusual characters is passed as data and never parsed as a pattern. I also keep apostrophes out of the message texts, because MessageFormat treats them as quoting and would swallow the placeholders after them. Positions are reported zero based, the same way the loop compares them, so a reader can match them directly against getOldPosition.

The logic around the messages has to stay exactly as it is. The loop still stops at the first mismatch through its Boolean comparison, the assignments keep their order, and each return gives the same value at the same point. An argument that fails today, such as a null return type, still fails in isSameType before the setter reaches its own message. No signature changes, so the dialog, the controller and the other readers of the getters compile and behave as they do now.

A test should attach a handler to the class's logger at FINE and pin the two cases that are indistinguishable today: an unresolved return type against a genuinely different one, and a moved parameter against a different count. It should also check that the getters and booleans are equal with the level at FINE and at INFO, and that nothing is published at INFO. A second call to isParamOrderChanged on the same object should publish no further message. I would match on the arguments more than on the full wording, so that a message can be rephrased without breaking the test.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
@@ -21,6 +23,12 @@
 
 public final class ChangeMethodCriteria extends AbstractSearchCriteria
     {
+    /**
+     * Traces at FINE what was decided about each requested value and why. The messages only
+     * report; they never influence a result.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangeMethodCriteria.class.getName());
+
     private SourceMethod _sourceMethod;
     private String          _newMethodName;
     private String          _newReturnType;
@@ -93,10 +101,20 @@
             {
             // same method name as before
             _newMethodName = null;
+            if(LOG.isLoggable(Level.FINE) )
+                {
+                LOG.log(Level.FINE, "{0}: requested name equals the current one, no rename recorded",
+                        describeMethod());
+                }
             }
         else
             {
             _newMethodName = newMethodName;
+            if(LOG.isLoggable(Level.FINE) )
+                {
+                LOG.log(Level.FINE, "{0}: new name {1} recorded",
+                        new Object[] { describeMethod(), newMethodName });
+                }
             }
         }
 
@@ -110,6 +128,15 @@
             _newReturnType = null;
         else
             _newReturnType = newReturnType;
+        if(LOG.isLoggable(Level.FINE) )
+            {
+            // isSameType has already traced how the two types were compared.
+            String message = isSameType
+                ? "{0}: return type {1} kept, requested was {2}"
+                : "{0}: return type {1} to be changed to {2}";
+            LOG.log(Level.FINE, message,
+                    new Object[] { describeMethod(), sourceReturnType.getText(), newReturnType });
+            }
         }
 
     public void setAccessibility(int accessibilityModifier)
@@ -124,6 +151,21 @@
         // change.
         if(modifiers != accessibilityModifier)
             _newModifiers = new Integer(accessibilityModifier);
+        if(LOG.isLoggable(Level.FINE) )
+            {
+            Object[] details = new Object[] {
+                describeMethod(),
+                Integer.toHexString(modifiers),
+                Integer.toHexString(accessibilityModifier) };
+            if(_newModifiers == null)
+                LOG.log(Level.FINE, "{0}: accessibility 0x{1} kept", details);
+            else
+                LOG.log(Level.FINE, "{0}: accessibility 0x{1} to be changed to 0x{2}", details);
+            // The argument is compared as passed, so a bit outside the mask always counts as a
+            // change.
+            if( (accessibilityModifier & ~7) != 0)
+                LOG.log(Level.FINE, "{0}: requested accessibility 0x{2} has bits outside the low three", details);
+            }
         }
     
     public void setUseTaks(boolean useTasks)
@@ -169,6 +211,20 @@
                 String oldFqTypeName = resolvedType.getQualifiedName();
                 if ( newReturnType.equals(oldFqTypeName) )
                     isSameType = true;
+                if(LOG.isLoggable(Level.FINE) )
+                    {
+                    String message = isSameType
+                        ? "Type {0} matches {1} by its qualified name {2}"
+                        : "Type {0} matches neither {1} nor its qualified name {2}";
+                    LOG.log(Level.FINE, message,
+                            new Object[] { newReturnType, oldTypeName, oldFqTypeName });
+                    }
+                }
+            else if(LOG.isLoggable(Level.FINE) )
+                {
+                // The types may still be the same, but without resolution that cannot be told.
+                LOG.log(Level.FINE, "Type {1} does not resolve, {0} was compared with its source text only",
+                        new Object[] { newReturnType, oldTypeName });
                 }
             }
         return isSameType;
@@ -191,13 +247,28 @@
                     if ( param.getOldPosition() != i )
                         {
                         _paramOrderChanged = Boolean.TRUE;
+                        if(LOG.isLoggable(Level.FINE) )
+                            {
+                            LOG.log(Level.FINE, "{0}: order changed, position {1} holds the parameter with old position {2}",
+                                    new Object[] { describeMethod(), i, param.getOldPosition() });
+                            }
                         }
+                    }
+                if(_paramOrderChanged == Boolean.FALSE && LOG.isLoggable(Level.FINE) )
+                    {
+                    LOG.log(Level.FINE, "{0}: order unchanged, all {1} parameters keep their positions",
+                            new Object[] { describeMethod(), getParams().length });
                     }
                 }
             else
                 {
                 // parameter count differs
                 _paramOrderChanged = Boolean.TRUE;
+                if(LOG.isLoggable(Level.FINE) )
+                    {
+                    LOG.log(Level.FINE, "{0}: order counts as changed, {1} current parameters but {2} requested",
+                            new Object[] { describeMethod(), oldParams.size(), getParams().length });
+                    }
                 }
             }
         return _paramOrderChanged;
@@ -211,15 +282,41 @@
     public boolean areParamsChanged()
         {
         if ( isParamOrderChanged() )
+            {
+            // The details are traced only when the order result is first computed.
+            if(LOG.isLoggable(Level.FINE) )
+                LOG.log(Level.FINE, "{0}: parameters changed, order or count differs", describeMethod());
             return true;
+            }
             
         // check whether parameter names or types were changed
         for(int i = 0; i < getParams().length; i++ )
             {
             MetParam param = getParams()[i];
             if ( param.isNameChanged() || param.isTypeChanged() )
+                {
+                if(LOG.isLoggable(Level.FINE) )
+                    {
+                    // Reports the first reason found, as the condition above does.
+                    String message = param.isNameChanged()
+                        ? "{0}: parameters changed, new name at position {1}"
+                        : "{0}: parameters changed, new type at position {1}";
+                    LOG.log(Level.FINE, message, new Object[] { describeMethod(), i });
+                    }
                 return true;
-            }
+                }
+            }
+        if(LOG.isLoggable(Level.FINE) )
+            LOG.log(Level.FINE, "{0}: parameters unchanged", describeMethod());
         return false;
         }
+
+    /**
+     * Full name of the source method for trace messages, so that overloads can be told apart.
+     * Call it only when the message is going to be logged.
+     */
+    private String describeMethod()
+        {
+        return Util.getFullMethodName(getSourceMethod(), true, true, false);
+        }
     }
